When both sign-on features are on and the provider settings in ssos.json fail to load, the OAuth providers are never loaded, even if their own settings are fine. A fault in one list should not cost users the other login method.

load handles both lists inside a single try. It first asks isLoginWithSSO, reads ssos.json and assigns ssoList from parseSso, and only then asks isLoginWithOAuth and turns to ssos_oauth.json. Any exception in the first half leaves the try at once, so the OAuth half never runs. The opposite order of failure is harmless: the Javadoc says an OAuth parse exception leaves an SSO list loaded just before it in place. The dependency therefore runs one way only, and it comes from the order of the statements, since neither asset needs anything from the other.

I give each list its own try and its own catch that logs with Timber.e, as failures here are already handled. Swapping the two halves would only move the problem to the other list, and making parseSso swallow its exceptions would hide bad settings from anyone else who calls it. Skipping only the faulty entries would change what counts as a valid list, which is a different decision. The repository lookup stays inside each try, so an exception from getConfigRepository or getActiveConfig is still caught; the small cost is that such a failure is probably logged twice when it hits both halves.

Take both features on, an entry in ssos.json that makes parseSso throw, and a sound ssos_oauth.json. On a first load today, ssoList keeps its old value and ssoOAuthList is not assigned either. Afterwards ssoList still keeps its old value, the exception is logged, and ssoOAuthList receives the result of parseOAuth. With two sound files both lists are assigned as they are now. The login screen calls load with itself as the context and then looks up an SSO entry by path, and that keeps working because the signature and the SSO half are the same.

The Javadoc describes only the one-way case, so it has to state the independence in both directions, and the header comment should say so too. A test should pin down a failing ssos.json beside a good OAuth file, and the reverse, checking each time that the good list is filled and that load does not throw.

@@ -2,8 +2,9 @@
  * Loads sign-on provider settings from bundled JSON assets and keeps them in one shared instance.
  * load reads ssos.json and ssos_oauth.json only when the matching login features are on, then
  * parses each with Gson, sorts it by order and checks its fields. A list is replaced only when its
- * own parse finishes; read, parse and check failures are logged. getSsoForPath later finds an
- * entry from the number after the last separator of a path such as one built by buildSsoPath.
+ * own parse finishes, and a failure in one list does not stop the other from loading; read, parse
+ * and check failures are logged. getSsoForPath later finds an entry from the number after the last
+ * separator of a path such as one built by buildSsoPath.
  */
 package app.media;
 
@@ -181,7 +182,8 @@
     }
 
     /**
-     * An exception from the OAuth parse leaves an SSO list loaded just before it in place.
+     * Loads the two lists independently: an exception while loading one is logged, leaves that
+     * list as it was and does not affect the other.
      */
     public void load(Context context) {
         try {
@@ -190,7 +192,13 @@
                 String json = readAsset(context, "ssos.json");
                 this.ssoList = parseSso(json);
             }
-
+        } catch (Exception ex) {
+            Timber.e(ex);
+        }
+
+        // Separate try, so that a broken ssos.json does not keep the OAuth providers from loading.
+        try {
+            ConfigRepository repo = TucanoApplication.getConfigRepository();
             if (repo.getActiveConfig().getFeatures().isLoginWithOAuth()) {
                 String json = readAsset(context, "ssos_oauth.json");
                 this.ssoOAuthList = parseOAuth(json);
